On the add-NVR menu, choosing the LAN search while Wi-Fi is off hands the user to the Wi-Fi prompt and then forgets the choice. When they come back with Wi-Fi switched on, nothing happens. They have to find and tap the LAN search entry a second time. The menu should remember that the LAN search was chosen. It should continue to the search on its own once the user returns with Wi-Fi on, including after the screen is recreated, and without asking about Wi-Fi again on every return. Tapping the entry again should keep working as it does now.

The LAN search entry on this menu is gated by openWifi(null). When that call returns false, the listener simply returns. The comment above it says the screen stays open so the user can try again. Nothing records that the user picked the LAN search. So when they come back, probably from a Wi-Fi settings screen or panel that openWifi opens, onResume does nothing at all; today it only calls super.onResume(). The user lands back on the same menu with Wi-Fi now on and must tap the same row again. That is the gap I want to close.

I want a small piece of state in the activity: a boolean that says a LAN search is waiting for Wi-Fi. The rl2 listener sets it when openWifi refuses and clears it when it goes ahead. onResume checks it. The launch itself is now needed in two places, the tap and the resume, so I move the intent building into one private method, startLanSearch(). That method keeps exactly what the tap does today: it starts LanSearchActivity with caller set to 1 through startActivityForResult with request code 0, then finishes. The search screen therefore sees no difference in how it is started.

The main design question is how onResume decides whether to retry. The obvious option the code suggests is to call openWifi(null) again on every resume while the flag is set. But openWifi is the call that prompts the user. If the user came back without turning Wi-Fi on, calling it again would probably throw the same prompt straight back at them, and that could repeat every time they return. So I first check quietly whether Wi-Fi is enabled, using WifiManager.isWifiEnabled() through getApplicationContext().getSystemService(Context.WIFI_SERVICE). Only when that is true do I clear the flag and call openWifi(null). openWifi still has the final say, in case it checks more than the radio being on. If it says yes, startLanSearch() runs. If it still says no, the flag is already cleared, and the user is back to today's behaviour of tapping again. That avoids a loop of automatic retries.

This needs two new imports, android.content.Context and android.net.wifi.WifiManager, both plain platform classes. Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission. The app almost certainly declares it already because it deals with Wi-Fi for the LAN search, but that still has to be checked in the manifest. I guard against a null WifiManager by treating it as Wi-Fi off, so the flag simply stays set.

The flag also has to survive the activity being recreated while the user is away in settings, for example after a rotation or after the process is reclaimed. Otherwise the remembered choice would be lost in exactly the situation it exists for. So I override onSaveInstanceState to put the boolean under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The key is only used inside this activity's own saved state, so there is no stored format anything else depends on.

onResume also runs right after onCreate on a fresh start. There the flag is false, so nothing happens and the menu shows as before. After a recreation with the flag set and Wi-Fi already on, the search would start at once. That is the intended outcome, since the user chose it.

Take the first example: Wi-Fi is off, the user taps the LAN search row, and openWifi(null) returns false. Under the present lines the listener returns and nothing is remembered. The user enables Wi-Fi and comes back, onResume only calls super, and the menu just sits there. Under the new lines the flag becomes true at the tap. On return, isWifiEnabled() is true, so the flag goes back to false and openWifi(null) is called. Assuming it now returns true, LanSearchActivity starts with caller 1 and this menu finishes, just as a second tap would have done.

Second example: the same tap, but the user comes back with Wi-Fi still off. Today nothing happens. With the change, isWifiEnabled() is false, so the flag stays true, openWifi is not called again, and the menu stays as it is. A later return with Wi-Fi on still triggers the search. A tap on the row in the meantime goes through openWifi exactly as now.

The other choices need nothing. The entry that sends message 135 to MainActivity2, the share-link entry, the general add entry and the back button all call finish(). Once this screen is gone the flag goes with it, and none of them can trigger a stale retry. Their behaviour, extras and order of calls stay the same.

One caveat remains. If openWifi only shows an in-window dialog and the user turns Wi-Fi on from somewhere that does not pause this activity, onResume will not run until the next time the screen is resumed. The flag stays set until then, which is harmless. A tap still works immediately.

The existing comment on the rl2 branch says the tap does nothing more when openWifi returns false. That stops being true once the choice is remembered, so I rewrite it to say the choice is kept and the search continues on return with Wi-Fi on. I also put a short comment on the retry in onResume explaining why it only runs when Wi-Fi is already on.

For tests, the existing LAN search test already reaches this menu. A case worth adding: make openWifi refuse on the tap, switch Wi-Fi on, pause and resume the activity, and check that LanSearchActivity is started with caller 1 and this activity is finishing. A second case should check that resuming with Wi-Fi still off starts nothing and leaves the menu open. A third should check that the pending choice survives a recreation through the saved-instance bundle.

@@ -5,7 +5,9 @@
  */
 package com.ixletro.app.ixletro.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,10 +19,18 @@
 
 public class AddDeviceEntryNvrActivity extends TpsBaseActivity {
     private static final String TAG = "AddDeviceEntryNvrActivity";
+    private static final String KEY_LAN_SEARCH_PENDING = "lan_search_pending";
+
+    // Set when the LAN search was chosen while Wi-Fi could not be used, so that the search can
+    // go ahead by itself once the user comes back with Wi-Fi switched on.
+    private boolean mLanSearchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mLanSearchPending = savedInstanceState.getBoolean(KEY_LAN_SEARCH_PENDING, false);
 
         setContentView(R.layout.activity_add_device_entry_nvr);
         initWidget();
@@ -29,11 +39,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only retry when Wi-Fi is already on, so openWifi does not ask the user again on every
+        // return to this screen. The choice is forgotten either way, and a fresh tap is needed
+        // if openWifi still refuses.
+        if (mLanSearchPending && isWifiEnabled()) {
+            mLanSearchPending = false;
+            if (openWifi(null))
+                startLanSearch();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAN_SEARCH_PENDING, mLanSearchPending);
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    private void startLanSearch() {
+        Intent intent = new Intent(AddDeviceEntryNvrActivity.this, LanSearchActivity.class);
+        // The search screen receives caller set to 1, and this screen closes straight
+        // after launching it.
+        intent.putExtra("caller", 1);
+        startActivityForResult(intent, 0);
+        finish();
     }
 
     private void initWidget() {
@@ -66,17 +105,16 @@
             @Override
             public void onMultiClick(View v) {
 
-                // When openWifi returns false, the tap does nothing more and this screen stays
-                // open, so the user can try again.
-                if(openWifi(null) == false)
+                // When openWifi returns false, this screen stays open and remembers the choice,
+                // so the search starts by itself once the user returns with Wi-Fi on. Tapping
+                // again still works as before.
+                if(openWifi(null) == false) {
+                    mLanSearchPending = true;
                     return;
+                }
 
-                Intent intent = new Intent(AddDeviceEntryNvrActivity.this, LanSearchActivity.class);
-                // The search screen receives caller set to 1, and this screen closes straight
-                // after launching it.
-                intent.putExtra("caller", 1);
-                startActivityForResult(intent, 0);
-                finish();
+                mLanSearchPending = false;
+                startLanSearch();
             }
         });
 
